The idle check in ActionRunnable only ever fires after five minutes, because that limit is hard-coded in the branch for action 6. Code that wants an audio idle watcher to give up sooner, or to wait longer, has no way to say so. Let a caller choose the idle limit in milliseconds when it creates the runnable for a watcher. A limit of zero or less makes no sense and should be refused at creation with an IllegalArgumentException. Everything that builds these runnables today must keep compiling and keep the five-minute limit.

Action 6 casts its target to IdleWatcher and compares idleTimeMs with the literal 300000L. When the counter has reached that value, it sets idleLimitReached on the enclosing owner and puts the counter back to zero. The comparison is the only thing that decides when the limit is reached, and nothing a caller passes can influence it. The two public constructors take a target and an int, and the int is either the action id or, for a Dispatcher, ignored.

The cause is that an instance carries only its target and action id, so a branch that needs a parameter has nowhere to get one. I want to give the instance one more value, the idle limit, fixed at construction like the other two. The branch then compares against that field. The five-minute figure moves into a named constant, which every existing way of building an instance uses.

I considered putting the limit on IdleWatcher, since the counter already lives there. That would mean changing a second class for something this branch alone decides, and it would turn a choice made when the runnable is created into mutable state on the target. Another route is a second action id with a different literal, but that gives one more fixed number rather than a choice, and any id without its own case currently falls to the default branch, so claiming one changes what that id means.

The obvious shape, a public constructor taking an IdleWatcher and a long, has a trap. A call that passes an IdleWatcher with a plain int id would match both that constructor and the one taking Object and int, because an int widens to long. Neither is more specific than the other, so the compiler would reject the call as ambiguous. A static method, forIdleLimit, avoids this and also spares the caller from knowing that the id is 6. It goes through a private three-argument constructor that the public ones delegate to as well, so all the final fields are assigned in one place. The Dispatcher constructor has to call the three-argument form directly, since passing a Dispatcher and an int would select itself again.

Take a watcher whose idleTimeMs is 60000 and a caller that wants a one-minute limit. Today 60000 is compared with 300000, the test is false, and the run leaves the watcher alone. With a limit of 60000 the test is true, so idleLimitReached becomes true and idleTimeMs returns to 0. For an instance built through the existing constructor, 299999 still does nothing and 300000 still fires, because the comparison stays inclusive and the default is the same number.

A limit of zero would be true even for a watcher whose counter has just been reset, so every run would set the flag again; a negative limit behaves the same way. I refuse both with an IllegalArgumentException in forIdleLimit, where the mistake is made, rather than letting it surface later when the runnable executes. I set no upper bound: a very large limit simply means the flag is probably never set, which is a legitimate thing to ask for.

Existing callers should notice nothing. CameraTask and StateRunnable, for instance, both pass a CameraOptionsState with id 1, and that still resolves to the constructor taking Object and int. Their instances carry the default limit but never read it, since only action 6 does. The class comment says that instances hold no other state, which stops being true, so it needs rewording to mention the limit.

A test should pin the default at both 299999 and 300000, then a custom limit just below and exactly at its value, checking the flag and the reset counter each time. It should also check that limits of 0 and -1 are refused, that 1 is accepted, and that a runnable from forIdleLimit reports actionId 6 and the given watcher as its target.

@@ -3,10 +3,11 @@
  * action id, and run switches on that id, casts the target to the type that branch expects and
  * performs one step. Those steps include completing a future, decrementing a release counter,
  * sliding a scrollbar out, starting or dropping a pending video recording, timing out a codec, and
- * sending lifecycle pause and stop events. Instances hold no other state, so what a run does
- * depends only on the pair given at construction and on the target's fields when it runs. Action
- * 23 is the only one that delegates to a private helper, which loads emoji font metadata and
- * reports success or failure to a callback.
+ * sending lifecycle pause and stop events. Besides that pair an instance holds only the idle limit
+ * that action 6 compares against, so what a run does depends only on the values given at
+ * construction and on the target's fields when it runs. Action 23 is the only one that delegates
+ * to a private helper, which loads emoji font metadata and reports success or failure to a
+ * callback.
  */
 package norrovan.anim;
 
@@ -79,22 +80,45 @@
      * type fails with ClassCastException when run executes.
      */
     public final Object target;
+    /**
+     * Five minutes, the idle limit of every instance that was not given its own.
+     */
+    private static final long DEFAULT_IDLE_LIMIT_MS = 300000L;
+    /**
+     * Idle time in milliseconds at which action 6 fires. No other action reads it.
+     */
+    private final long idleLimitMs;
 
     /**
      * Always builds action 4, which dispatches through the given Dispatcher; the int argument is
      * ignored.
      */
     public ActionRunnable(Dispatcher dispatcher, int ignored) {
-        actionId = 4;
-        this.target = dispatcher;
+        this(dispatcher, 4, DEFAULT_IDLE_LIMIT_MS);
     }
 
     /**
      * The caller must pass a target whose type matches what the branch for actionId casts it to.
      */
     public ActionRunnable(Object target, int actionId) {
+        this(target, actionId, DEFAULT_IDLE_LIMIT_MS);
+    }
+
+    private ActionRunnable(Object target, int actionId, long idleLimitMs) {
         this.actionId = actionId;
         this.target = target;
+        this.idleLimitMs = idleLimitMs;
+    }
+
+    /**
+     * Builds action 6 for the given watcher with its own idle limit in milliseconds. The limit
+     * must be positive, since a watcher that was just reset would already meet a limit of zero.
+     */
+    public static ActionRunnable forIdleLimit(IdleWatcher watcher, long idleLimitMs) {
+        if (idleLimitMs <= 0L) {
+            throw new IllegalArgumentException("Idle limit must be positive. (" + idleLimitMs + ")");
+        }
+        return new ActionRunnable(watcher, 6, idleLimitMs);
     }
 
     /**
@@ -246,8 +270,9 @@
             case 6:
                 {
                     IdleWatcher watcher = (IdleWatcher) this.target;
-                    // Five minutes of idle time.
-                    if (watcher.idleTimeMs >= 300000L) {
+                    // Five minutes of idle time, unless this instance was built with its own
+                    // limit.
+                    if (watcher.idleTimeMs >= this.idleLimitMs) {
                         // Sets the flag on the enclosing owner and resets the counter, so the
                         // limit must be reached again from zero before it fires again.
                         watcher.callback.this$0.idleLimitReached = true;
